The disk space check cuts both figures down to whole gigabytes before comparing or showing them. A silent install that is short by less than a gigabyte, for example 10.75 GB required against 10.25 GB free, is not stopped, because both become 10. The panel also shows 1.9 GB of free space as "1 GB". The abort decision should use the exact sizes. The values published for display should show one decimal place, with free space rounded down and required space rounded up. When a silent install is aborted, the error output should also state the shortfall.

Today install() reads the available and required sizes in bytes from InstallerResources and divides each by 1073741824L into Long values, freeGB and requiredSpaceGB. Those two truncated numbers do three jobs. They become the FREE_DISK_SPACE_GB and REQUIRED_DISK_SPACE_GB installer variables with " GB" appended. They are compared with compareTo to decide whether a silent install aborts. They are printed to stderr when it does. The comments in the method already admit the cost: 1.9 GB of free space shows as 1 GB, and a required 10.8 GB against a free 10.2 GB both become 10, so nothing aborts.

The root cause is that the display unit is used for the decision. The fix is to separate the two. The abort condition should compare the raw long values, `required > available`. That is exact, needs no rounding, and cannot be fooled by a shortfall smaller than the divisor. I keep the rest of the condition as it is: it still applies only when installerMode, lower-cased, equals "silent". Nothing aborts outside silent mode, and the interactive panels go on reporting the figures.

For display I want one decimal place, and I want the rounding to lean the safe way. Free space rounds down and required space rounds up, so the shown numbers never make a shortfall look smaller than the exact comparison finds it. I also considered plain round-half-up for both. That can show two equal figures, such as 10.3 and 10.3, while the install aborts, which is confusing. Directed rounding keeps the two displayed values consistent with the decision in the direction that matters.

I put the formatting in one small static helper that takes a byte count and a round-up flag and returns text such as "1.5 GB". It works in whole tenths using only long arithmetic. It takes the whole gigabytes times ten, adds ten times the remainder divided by the gigabyte size, and bumps the result by one tenth when rounding up and a remainder is left. Splitting off the remainder first keeps the multiplication by ten well clear of overflow, even for very large byte counts. I avoid double and String.format so that the output is plain digits and a dot, with no locale-dependent decimal separator in a value that the installer substitutes into panels. The divisor moves into a named constant next to the existing fields, instead of the literal being repeated.

One edge case is a negative byte count. It is probably not returned in practice, but if it were, the remainder arithmetic would produce text with stray minus signs. The helper clamps to zero first, so such a value shows as "0.0 GB". That is close to today's "0 GB" for a small negative value. A zero count gives "0.0 GB" in both rounding modes.

The variables keep their names, FREE_DISK_SPACE_GB, FOUR_SPACE and REQUIRED_DISK_SPACE_GB, and the " GB" suffix. Only the numeric part gains a decimal. Panels that substitute them need no change. FOUR_SPACE and the comment about names without dollar delimiters stay untouched. The stderr lines keep their text apart from the decimal. In the abort path I add one more line, "SHORTFALL = ", with the difference rounded up, so a log from an unattended run says how much space is missing. The abort code stays -1.

Take a worked example of 10.75 GB required, which is 11542724608 bytes, against 10.25 GB free, which is 11005853696 bytes. Today both divide to 10, compareTo returns 0, and a silent install continues. With the new lines, required rounds up to "10.8 GB" and free rounds down to "10.2 GB". The exact comparison finds 11542724608 greater than 11005853696, so the install aborts with -1 and prints a shortfall of "0.5 GB". In a second example, 1610612736 free bytes show today as "1 GB" and will show as "1.5 GB", exact in either rounding direction.

The comments need to follow the code. The note about 1.9 GB showing as 1 GB becomes a note on the rounding directions. The note about 10.8 against 10.2 not aborting becomes a statement that the check uses exact byte counts and that non-silent modes never abort. The existing silent-mode abort test should still return -1, because any case where the truncated required figure exceeds the truncated free one also has more bytes required than available. A test that reads the published variables after install will now see one decimal place, which is the intended difference.

New tests should pin down three things. First, a silent run that is short by less than a gigabyte aborts with -1. Second, a non-silent run with the same sizes does not abort. Third, the formatting helper gives rounding in both directions at a tenth boundary: an exact value such as 1.5 GB stays unchanged either way, and one byte over 1.5 GB gives "1.6 GB" when rounding up and "1.5 GB" when rounding down. A zero and a negative count should both give "0.0 GB".

@@ -15,6 +15,9 @@
 {	
 	String installDesc = "Setting disk space size to GB format";
 	String installerMode = "";
+	
+	// Bytes in one gigabyte (2^30); the figures shown to the user are in these units.
+	static final long BYTES_PER_GB = 1073741824L;
 	
     public String getInstallStatusMessage() 
     {
@@ -46,30 +49,49 @@
     	long available =  resources.getAvailableDiskSpace();
     	long required =  resources.getRequiredDiskSpace();
     	
-    	// Dividing by 1073741824 (2^30) truncates, so 1.9 GB of free space shows as 1 GB.
-    	Long freeGB = available/1073741824L; // in GB
-    	Long requiredSpaceGB = required/1073741824L; // in GB;    	
+    	// Shown to one decimal place: free space rounded down and required space rounded up, so
+    	// the displayed figures never make a shortfall look smaller than it is.
+    	String freeGB = formatGB(available, false);
+    	String requiredSpaceGB = formatGB(required, true);
     	
-    	ip.setVariable("FREE_DISK_SPACE_GB",String.valueOf(freeGB)+" GB");
+    	ip.setVariable("FREE_DISK_SPACE_GB",freeGB);
     	// FOUR_SPACE holds four spaces. The variable names set here carry no $ delimiters, unlike
     	// the names passed to substitute.
     	ip.setVariable("FOUR_SPACE","    ");
-    	ip.setVariable("REQUIRED_DISK_SPACE_GB",String.valueOf(requiredSpaceGB)+" GB");
+    	ip.setVariable("REQUIRED_DISK_SPACE_GB",requiredSpaceGB);
     	
-    	// In silent mode abort if disk space is not enough.
-    	if (requiredSpaceGB.compareTo(freeGB)>0 && installerMode.toLowerCase().equals("silent"))
+    	// In silent mode abort if disk space is not enough. The check compares the exact byte
+    	// counts, so a shortfall of less than a gigabyte still aborts; outside silent mode
+    	// nothing aborts.
+    	boolean notEnoughSpace = required > available;
+    	if (notEnoughSpace && installerMode.toLowerCase().equals("silent"))
     	{
-    		// The check compares the truncated values, so a required 10.8 GB against a free 10.2
-    		// GB both become 10 and nothing aborts; outside silent mode nothing aborts either.
     		System.err.println("ERROR:  Not enough disk space - Aborting installation");
-    		System.err.println("FREE_DISK_SPACE_GB = " + String.valueOf(freeGB) +" GB");    		
-    		System.err.println("REQUIRED_DISK_SPACE_GB = " + String.valueOf(requiredSpaceGB)+" GB");
+    		System.err.println("FREE_DISK_SPACE_GB = " + freeGB);
+    		System.err.println("REQUIRED_DISK_SPACE_GB = " + requiredSpaceGB);
+    		System.err.println("SHORTFALL = " + formatGB(required - available, true));
     		
     		ip.abortInstallation(-1);
     	}
     	
     }
 
+    /*
+     * Formats a byte count as gigabytes with one decimal place, e.g. "1.5 GB". Negative counts
+     * show as 0.0 GB. With roundUp any remainder below a tenth rounds up, otherwise it is dropped.
+     */
+    static String formatGB(long bytes, boolean roundUp)
+    {
+    	long b = Math.max(0L, bytes);
+    	long tenths = b / BYTES_PER_GB * 10;
+    	long rest = b % BYTES_PER_GB * 10;
+    	tenths += rest / BYTES_PER_GB;
+    	if (roundUp && rest % BYTES_PER_GB != 0)
+    		tenths++;
+    	
+    	return (tenths / 10) + "." + (tenths % 10) + " GB";
+    }
+
    public void uninstall(UninstallerProxy up) throws InstallException 
    {
    }
